A style can describe its stroke by brush, cap and thickness, but only as an unbroken line. There is no way to ask for a dashed outline, so code that wants one has to carry the dash values beside the style, where comparing styles ignores them.

Let a style optionally carry a dash length and a gap length, stored as given, and let it say whether they describe a dashed stroke, which needs both to be above zero. Styles differing only in dashing must not be equal. Styles built from today's nine values must stay solid and keep their current hash codes.

The class holds nine values, and three of them concern the stroke: strokeBrush, cap and thickness. None of them can say that the line is broken into pieces. A caller who wants a dashed outline has to keep two more numbers somewhere else, and then equals reports two styles as the same although they should look different. Anything that uses style equality to decide whether to redraw or reuse a result would then go wrong. The values belong in the holder, next to the stroke values they modify.

I want two floats, dashLength and dashGap, with 0.0f for both meaning solid. A list of intervals would be more general, but stops already shows the cost of that: the list is kept by reference, so later changes to it leak into equals and hashCode. Two primitives keep the new part truly immutable and cover the ordinary dashed line. A single number serving as both dash and gap would be smaller still, but it rules out long dashes with short gaps, which is a common look.

The nine-argument constructor has to remain, because StyleRecord builds its style with exactly those nine arguments. I keep that signature and have it delegate to a wider constructor with 0.0f for both dash values. The wider one takes the pair at the end, after alpha, so the existing positions do not move. Several neighbouring parameters are plain numbers, and a shuffled order could compile quietly and put values in the wrong fields, so appending is the safe choice.

Equality must include the pair, and I compare it with Float.compare, as radiusX and radiusY are compared now. Take two styles that agree on all nine current values, where one is meant to be solid and the other to have dashes of 8 with gaps of 4. Today there is nowhere to put the 8 and the 4, so the two objects are equal. With the new fields, the nine values still match, but Float.compare of 0.0f and 8.0f is not zero, so equals returns false. Two styles that both carry 8 and 4 remain equal.

The hash needs more care. Simply continuing the fold would multiply the present result by 31 once more for each new field and change the hash of every existing style. Instead I combine the two dash values into one int and add 31 times that int to the present result. For 0.0f and 0.0f the bits are all zero, so the added term is 0 and a style built from nine values hashes exactly as it does now. For 8 and 4 the term is 0xD0800000, and for 4 and 8 it is 0xFF800000, so swapping the pair also changes the hash. Using floatToIntBits keeps it in step with Float.compare: -0.0f differs from 0.0f in both, and NaN matches NaN in both.

The edge cases sit in what counts as dashed. A length of 8 with a gap of 0 is an unbroken line, and a length of 0 with a gap of 4 gives no dash to draw. I answer the question in one method that requires both values to be greater than zero, so negatives and NaN also come out as not dashed. The constructor stores what it is given, without rounding or rejecting anything, so 8 with 0 and 0 with 0 are both undashed and yet unequal. That follows from comparing values, and the comment on the fields should say when a stroke is solid.

Tests should pin down that the nine-argument form leaves both dash values at 0.0f, is not dashed, and equals and hashes like the wide form given two zeros. They should also check that changing either dash value alone breaks equality, and that 8 with 4 is dashed while 8 with 0, 0 with 4 and NaN with 4 are not. The holder only carries the values; the drawing code probably has to read them before a broken line appears on screen, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder of nine style values with value-based equals and hashCode, so two instances
+ * Immutable holder of eleven style values with value-based equals and hashCode, so two instances
  * built from equal values compare and hash alike.
  */
 package unnamed;
@@ -16,12 +16,25 @@
     public final int cap;
     public final float thickness;
     public final int alpha;
+    /**
+     * Length of each stroke dash and of the gap after it. The stroke is solid unless both are
+     * greater than zero, see isDashed.
+     */
+    public final float dashLength;
+    public final float dashGap;
+
+    /**
+     * Builds a style with a solid stroke, that is with a dash length and gap of 0.0f.
+     */
+    public StyleParams(float radiusX, float radiusY, IntPair fillBrush, List stops, IntPair strokeBrush, IntPair shadowBrush, int cap, float thickness, int alpha) {
+        this(radiusX, radiusY, fillBrush, stops, strokeBrush, shadowBrush, cap, thickness, alpha, 0.0f, 0.0f);
+    }
 
     /**
      * References are stored as given and the list is not copied, so later changes to the passed
      * list show up in equals and hashCode.
      */
-    public StyleParams(float radiusX, float radiusY, IntPair fillBrush, List stops, IntPair strokeBrush, IntPair shadowBrush, int cap, float thickness, int alpha) {
+    public StyleParams(float radiusX, float radiusY, IntPair fillBrush, List stops, IntPair strokeBrush, IntPair shadowBrush, int cap, float thickness, int alpha, float dashLength, float dashGap) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.fillBrush = fillBrush;
@@ -31,6 +44,16 @@
         this.cap = cap;
         this.thickness = thickness;
         this.alpha = alpha;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    /**
+     * Tells whether the stroke is broken into dashes. Zero, negative or NaN in either dash value
+     * means a solid stroke.
+     */
+    public final boolean isDashed() {
+        return this.dashLength > 0.0f && this.dashGap > 0.0f;
     }
 
     public final boolean equals(Object o) {
@@ -41,9 +64,9 @@
             return false;
         }
         StyleParams other = (StyleParams) o;
-        // All nine fields take part. Floats are compared with Float.compare and objects through areEqual.
+        // All eleven fields take part. Floats are compared with Float.compare and objects through areEqual.
         if (Float.compare(this.radiusX, other.radiusX) == 0 && Float.compare(this.radiusY, other.radiusY) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.fillBrush, other.fillBrush) && kotlin.jvm.internal.Intrinsics.areEqual(this.stops, other.stops) && kotlin.jvm.internal.Intrinsics.areEqual(this.strokeBrush, other.strokeBrush) && kotlin.jvm.internal.Intrinsics.areEqual(this.shadowBrush, other.shadowBrush) && this.cap == other.cap && kotlin.jvm.internal.Intrinsics.areEqual(Float.valueOf(this.thickness), Float.valueOf(other.thickness))) {
-            return this.alpha == other.alpha;
+            return this.alpha == other.alpha && Float.compare(this.dashLength, other.dashLength) == 0 && Float.compare(this.dashGap, other.dashGap) == 0;
         }
         return false;
     }
@@ -53,9 +76,12 @@
      * stops, strokeBrush, shadowBrush, cap, thickness, alpha). Floats use floatToIntBits, matching
      * Float.compare in equals, so 0.0f and -0.0f differ and NaN equals NaN in both. The object
      * fields must be non-null here, while equals accepts nulls.
+     * The dash values are added on top as a separate term that is 0 when both are 0.0f, so a
+     * style built without them hashes as the fold of the other nine fields alone.
      */
     public final int hashCode() {
         int floatToIntBits = Float.floatToIntBits(this.radiusX) * 31;
-        return ((Float.floatToIntBits(this.thickness) + (((((this.shadowBrush.hashCode() + ((this.strokeBrush.hashCode() + ((this.stops.hashCode() + ((this.fillBrush.hashCode() + ((Float.floatToIntBits(this.radiusY) + floatToIntBits) * 31)) * 31)) * 31)) * 31)) * 31) + this.cap) * 31))) * 31) + this.alpha;
+        int dashBits = Float.floatToIntBits(this.dashLength) * 31 + Float.floatToIntBits(this.dashGap);
+        return ((Float.floatToIntBits(this.thickness) + (((((this.shadowBrush.hashCode() + ((this.strokeBrush.hashCode() + ((this.stops.hashCode() + ((this.fillBrush.hashCode() + ((Float.floatToIntBits(this.radiusY) + floatToIntBits) * 31)) * 31)) * 31)) * 31)) * 31) + this.cap) * 31))) * 31) + this.alpha + dashBits * 31;
     }
 }
